A tender-history response hands callers everything as text: the row count and every money field. Anyone who wants to know what the listed tenders were won for has to parse each amount, decide what to do with blank or odd values, and add them up again on every screen. We want the history result to give the count and money values as numbers, and to report the winning amounts in total and per buyer: the sum, the largest win, and how many rows had no usable amount. It should also tell whether the rows held reach the stated count. Existing text accessors must behave as they do now.

The payload here stores what the server sends and nothing more. DataBeanX keeps count as a String beside a List of DataBean rows, and the comment on getCount() tells callers that need a number to parse it themselves and cope with null or non-numeric text. The row comment says the same of money: every field is a String, so amounts reach callers as text.

That is fine for showing a row on a screen, but it is awkward for the obvious next question about a tender history, namely what the wins add up to. A caller has to convert win_bid_money row by row, choose a numeric type, pick a rule for missing values and then accumulate. Two callers that make those choices differently report different totals from the same response. The rule belongs next to the data.

I keep the String fields and their accessors exactly as they are. TenderHistoryConverter loops over result.getData().getData() as DataBeanX.DataBean, and TenderHistoryRequest uses TenderHistoryResult as its callback type, so the nesting, the names and the return types all have to stay. Turning win_bid_money into a numeric field would also alter how the response is bound, and one blank amount could then probably fail the whole response instead of one row.

So the numbers come from extra methods that read the stored text when called. I deliberately add no instance field to DataBeanX or DataBean. The library that binds the response most likely works from fields or from get and set methods, so a stored total could end up in written output or be left stale after a setter call. For the same reason the new methods on these two classes do not start with get: countAsNumber(), coversCount(), winSummary() and winBidAmount() do not look like properties.

For money I choose BigDecimal rather than double. The values are decimal text, and summing them in binary floating point can leave a tail of stray digits on a figure that people compare with a contract. BigDecimal keeps the digits as written, and its addition keeps the larger scale, so cents survive. The three money fields, margin_money, public_win_price and win_bid_money, share one parser, so they cannot drift apart in what they accept.

The parser returns null for text that is unset or is not a number, and trims surrounding blanks first. Returning zero would be simpler for callers, but it would hide the difference between a tender won for nothing and one whose amount is unknown. Throwing would let one odd row spoil a whole history. I also do not strip commas or unit words: a comma is a grouping mark in one place and a decimal mark in another, and a wrong guess changes the amount silently. Such text is treated as unreadable.

Because null amounts must not vanish without trace, the total cannot be a bare BigDecimal. I introduce WinSummary, which carries the total, the row with the largest amount, and two tallies: rows that had a readable amount and rows that did not. A screen can then say that the sum covers two of three rows. I return the row rather than just the largest amount because the caller will probably want to name the tender; the amount is one call away on that row.

The per-buyer view is a map from buyer_id to the same WinSummary type, built in one pass. I use LinkedHashMap so buyers come out in the order they first appear in the list, which keeps a display steady. Keying by buyer_id rather than by the company text avoids splitting a buyer whose name is written in two ways. Rows with no id share the null key, which LinkedHashMap permits, so no row drops out and the parts still add up to the overall total. An empty id is a key of its own.

The count needs care because it is stored separately from the list. Nothing ties the two together, and a response may well carry one page of a longer history. A total over a partial list looks just as convincing as a complete one. coversCount() compares the number of rows held with the parsed count and answers true only when the rows reach it. If the count cannot be read it answers false, since completeness cannot be claimed. If the list is null, zero rows are held, so a count of "0" is covered and a count of "1" is not.

Take a response with count "5" and three rows: buyer "7" with win_bid_money "1200.50", buyer "7" with "800", and buyer "9" with null. Under the present lines a caller gets the text "5" and the texts "1200.50", "800" and null, and everything else is its own work. With the new methods countAsNumber() gives 5, and winSummary() gives a total of 2000.50, two priced rows, one unpriced row, and the first row as the highest. The map holds "7" with 2000.50, then "9" with a total of 0 and one unpriced row. coversCount() is false, because three rows do not reach five.

Now take a single row with win_bid_money "1,200" and count " 1 ". Today both texts come back untouched, and a caller that passes the amount straight to a BigDecimal constructor gets a NumberFormatException. Afterwards the texts still come back untouched, winBidAmount() is null, the summary shows a total of 0 with one unpriced row and a null highest row, and countAsNumber() is 1 thanks to the trimming, so coversCount() is true.

Some smaller cases are worth settling. When two rows share the largest amount the earlier one stays, because the comparison is strictly greater. It uses compareTo, so "800" and "800.00" count as equal. A row with "0" counts as priced; whether zero really means not yet awarded is something only the server side can answer, so I leave the value alone. A null list gives an empty summary or an empty map, never null. I do not guard against a null element inside the list; that would fail here just as it would for a caller that reads fields from each row.

A summary is a snapshot. It is computed at the call and does not follow later setter calls or changes to the list, which seems right for objects whose fields are all mutable. Its add method is private, so only the enclosing payload fills it and callers can only read it. The comments that send callers off to parse the count, or say that money only ever reaches them as text, need new wording, since they would no longer be the whole story.

Tests should pin the two worked examples, including the scale of the total and the order of the map keys. They should also cover a null list, a null buyer_id, a tie for the highest row, a count that is null or not a number, and a count equal to the number of rows. One more should assert that getCount() and getWin_bid_money() still return the exact text that was set, blanks included, because that is the promise existing callers depend on.

@@ -4,13 +4,18 @@
  * covering tender, buyer, supplier, item and win details, with plain getters and setters and no
  * checks. Reading a row takes two hops, getData() on the result and then getData() on DataBeanX,
  * and either can return null. The count is stored on its own and is never computed from the list,
- * so the two can disagree.
+ * so the two can disagree. The count and the money fields can also be read as numbers, and
+ * DataBeanX sums up the winning amounts of its rows, overall or per buyer; these figures are worked
+ * out on each call and never stored.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds one DataBeanX payload to what BaseHttpResult carries; null until set.
@@ -36,13 +41,26 @@
      */
     public static class DataBeanX {
         /**
-         * Returns the count as a String; callers that need a number parse it and handle null or
-         * non-numeric text.
+         * Returns the count as the text that was set; countAsNumber() gives it as a number.
          */
         public String getCount() {
             return count;
         }
 
+        /**
+         * Returns the count as a whole number, or null when it is unset or is not one.
+         */
+        public Integer countAsNumber() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -62,11 +80,55 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the rows held here reach the count, so that a summary leaves no counted
+         * row out; false when the count cannot be read as a number.
+         */
+        public boolean coversCount() {
+            Integer expected = countAsNumber();
+            int held = data == null ? 0 : data.size();
+            return expected != null && held >= expected;
+        }
+
+        /**
+         * Sums up the winning amounts of all rows; without rows the summary is empty, never null.
+         */
+        public WinSummary winSummary() {
+            WinSummary summary = new WinSummary();
+            if (data != null) {
+                for (DataBean row : data) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Gives one summary per buyer_id, in the order the buyers first appear in the list; rows
+         * without a buyer_id share the null key.
+         */
+        public Map<String, WinSummary> winSummaryByBuyer() {
+            Map<String, WinSummary> summaries = new LinkedHashMap<>();
+            if (data == null) {
+                return summaries;
+            }
+            for (DataBean row : data) {
+                String buyerId = row.getBuyer_id();
+                WinSummary summary = summaries.get(buyerId);
+                if (summary == null) {
+                    summary = new WinSummary();
+                    summaries.put(buyerId, summary);
+                }
+                summary.add(row);
+            }
+            return summaries;
+        }
+
         private String count;
         private List<DataBean> data;
         /**
-         * One history row; every field is a String, so ids, money and dates all reach callers as
-         * text.
+         * One history row; every field is a String, so ids, money and dates are all held as text.
+         * The money fields can also be read as numbers through the methods ending in Amount.
          */
         public static class DataBean{
             /**
@@ -119,10 +181,24 @@
                 return margin_money;
             }
 
+            /**
+             * Returns margin_money as a number, or null when it is unset or is not one.
+             */
+            public BigDecimal marginAmount() {
+                return parseAmount(margin_money);
+            }
+
             public String getPublic_win_price() {
                 return public_win_price;
             }
 
+            /**
+             * Returns public_win_price as a number, or null when it is unset or is not one.
+             */
+            public BigDecimal publicWinAmount() {
+                return parseAmount(public_win_price);
+            }
+
             public String getSupplier_id() {
                 return supplier_id;
             }
@@ -153,6 +229,28 @@
 
             public String getWin_bid_money() {
                 return win_bid_money;
+            }
+
+            /**
+             * Returns win_bid_money as a number, or null when it is unset or is not one.
+             */
+            public BigDecimal winBidAmount() {
+                return parseAmount(win_bid_money);
+            }
+
+            /**
+             * Ignores blanks around the number; text with grouping commas or a unit gives null
+             * rather than a guess.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setBid_type(String bid_type) {
@@ -260,5 +358,48 @@
             private String win_bid_money;
         }
 
+        /**
+         * What the winning amounts of a group of rows come to. Rows whose win_bid_money is not a
+         * number are tallied apart and add nothing to the total.
+         */
+        public static class WinSummary {
+            private BigDecimal total = BigDecimal.ZERO;
+            private DataBean highestRow;
+            private int pricedRows;
+            private int unpricedRows;
+
+            private void add(DataBean row) {
+                BigDecimal amount = row.winBidAmount();
+                if (amount == null) {
+                    unpricedRows++;
+                    return;
+                }
+                pricedRows++;
+                total = total.add(amount);
+                if (highestRow == null || amount.compareTo(highestRow.winBidAmount()) > 0) {
+                    highestRow = row;
+                }
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            /**
+             * Returns the row with the largest amount, the earliest on a tie; null if none has one.
+             */
+            public DataBean getHighestRow() {
+                return highestRow;
+            }
+
+            public int getPricedRows() {
+                return pricedRows;
+            }
+
+            public int getUnpricedRows() {
+                return unpricedRows;
+            }
+        }
+
     }
 }
